After unlocking a table's basket items, the app reloads that table's order from the server. If that reload request fails, the waiter still loses the order held locally, including the selected customer. In table mode, a coupon applied to the order can also be released, although the server never said the table was free. A failed reload should leave the local order, customer and coupon untouched, both with tables and in table-less mode. The caller should still receive the unlock response and the same success or failure code as today. Successful reloads should behave exactly as now.

The refresh after the unlock asks the server for the current status, parses the reply and then calls `clearOrder(selectedTableId)` straight away. Nothing between the parse and that call checks whether there was a reply at all. The local order is therefore thrown away first, and only afterwards does `setCurrentStatus` get whatever the parse produced, which is probably null when the request failed. Both the table branch and the table-less branch have this shape.

The consequences are worse in the table branch, because the coupon decision reads the state left behind by the clearing. The condition accepts `entity == null` as proof that the table order is gone. After a failed request, however, `entity` is probably null only because this task has just cleared it and nothing has replaced it. One null stands for two different facts: the server no longer has the order, or the server did not answer. Only the first justifies giving the coupon back.

Take table "12" with a selected customer and an applied coupon, and suppose `rawJson` comes back null. Under the present lines `clearOrder("12")` hands back the old order, and `getOriginalTableOrder("12")` then most likely returns null. `oldTicketOrder != null && oldTicketOrder.isCouponApplied()` holds, so the coupon is released for a table that may still be occupied. Under the new lines the null `rawJson` ends the refresh before `clearOrder` runs, so the order for "12" keeps its customer and its coupon, and `resp` is returned.

Now take the same table with a real reply that marks it `AVAILABLE`. Neither half of the new check is true, so the order is cleared, the fresh status is applied, the entity is read again and the coupon condition holds just as it does now. That is the case the release was meant for, and it must not change. The table-less branch with a real reply likewise goes on to clear and apply as before.

I want the check directly after each parse and before `clearOrder`. Guarding only the coupon condition would protect the coupon but still lose the order and the customer. Putting the old order back after a failed `setCurrentStatus` would need a way to store an order again, and it would leave a window in which other code could find the table empty. Not clearing until there is something to apply is simpler, and it leaves nothing to undo.

I test both the raw text and the parsed object. A missing body is a failed request, and a body that parses to null is equally useless as a new status. A reply that parses into an object but carries an error inside it would still go through; whether `setCurrentStatus` copes with that has to be checked separately, and I don't want to guess at its fields here. Returning `resp` early is safe for the result, because the unlock has already been attempted by then and the refresh was never meant to decide what the caller hears.

The cost is that after a successful unlock with a failed refresh, the kept order may still show the items as locked. That is stale but recoverable: the scheduled status fetch is only paused for the length of this sequence, so a later fetch probably brings the table up to date. The sent items adapter starts this task with a handler and a table id, and it will still get the same code and response; the difference is that the order behind that id survives. I want the header comment to say so, since a success code does not imply a reloaded order. The coupon comment should also say that it relies on the reply just applied.

A test should stub the network layer so the unlock succeeds and the status request returns null, then assert that the order for the table is the same object as before and that no `COUPON_RELEASE` request goes out. The same setup in table-less mode should keep the order too. A third case with a reply marking the table `AVAILABLE` should still send exactly one coupon release, so the guard cannot quietly swallow the legitimate one.

@@ -4,7 +4,9 @@
  * the matching tickets, refresh table or table-less status, and optionally release a coupon. The
  * periodic status alarm is stopped in onPreExecute and restarted in onPostExecute, keeping the
  * scheduled status fetch paused for the whole sequence. The caller's Handler receives a success or
- * failure code together with the unlock response.
+ * failure code together with the unlock response. A failed status refresh does not change that
+ * code: the local order, its customer and its coupon are then left as they were, and the next
+ * scheduled status fetch is relied on to catch up with the server.
  */
 package com.renvanor.mpos.asynctasks;
 
@@ -114,8 +116,16 @@
 	    GetSalesZoneStatusRequest getSalesZoneStatusRequest = OrderManager.getInstance().buildGetSalesZoneStatus(selectedTableId);
 	    String rawJson = NetworkManager.getInstance().performPostRequest(RequestType.GET_SALES_ZONE_STATUS, getSalesZoneStatusRequest);
 	    GetSalesZoneStatusResponse getSalesZoneStatusResponse = (GetSalesZoneStatusResponse) ParseManager.parse (RequestType.GET_SALES_ZONE_STATUS, rawJson);
-	    // clearOrder hands back the previous order before the fresh status is applied, and the new
-	    // order is read afterwards, so customer details can be copied from old to new.
+	    // Without a reply nothing is known about the table on the server. Clearing the order here
+	    // would lose it locally, and the missing order would then pass for a freed table below and
+	    // release a coupon that is still in use.
+	    if (rawJson == null || getSalesZoneStatusResponse == null) {
+	    	Utils.logd("Table status refresh failed, keeping the local order.");
+	    	return resp;
+	    }
+	    // With a reply in hand, clearOrder hands back the previous order before the fresh status
+	    // is applied, and the new order is read afterwards, so customer details can be copied from
+	    // old to new.
 	    OrderEntity oldTicketOrder = OrderManager.getInstance().clearOrder(selectedTableId);
 	    OrderManager.getInstance().setCurrentStatus(getSalesZoneStatusResponse, false);
 	    OrderEntity entity = OrderManager.getInstance().getOriginalTableOrder(selectedTableId);
@@ -127,7 +137,9 @@
 	    	  entity.setCustomerSelected(oldTicketOrder.isCustomerSelected());
 	      }
 	    } 
-	    // Release the applied coupon when the table order is gone or the table is free again
+	    // Release the applied coupon when the table order is gone or the table is free again.
+	    // Both are judged on the server reply applied above; a failed refresh never gets here, so
+	    // a missing order does not stem from a missing reply.
 	    if ((entity == null || entity.getTableStatus() == TableStatus.AVAILABLE) && oldTicketOrder != null && oldTicketOrder.isCouponApplied()) {
 	    	// The coupon is released under the session id recorded with the old order, not the
 	    	// session from the list reply.
@@ -140,6 +152,11 @@
         json = NetworkManager.getInstance().performPostRequest(RequestType.TABLE_SALES_WITHOUT_TABLE, req);
         TableSalesWithoutTableResp tableSalesWithoutTableResp = 
     		(TableSalesWithoutTableResp) ParseManager.parse (RequestType.TABLE_SALES_WITHOUT_TABLE, json);
+        // As with tables: the local order is only cleared once there is a reply to replace it.
+        if (json == null || tableSalesWithoutTableResp == null) {
+        	Utils.logd("Table-less sales refresh failed, keeping the local order.");
+        	return resp;
+        }
         OrderEntity oldTicketOrder = OrderManager.getInstance().clearOrder(selectedTableId);
         OrderManager.getInstance().setCurrentStatus(tableSalesWithoutTableResp, true);
         OrderEntity entity = OrderManager.getInstance().getOriginalTableOrder(selectedTableId);
